When the user picks the custom pool length and types, every change to the field goes straight to the listener, including an empty field, "0" or text that is not a number. The caller then receives a length it cannot use, and the user gets no hint of what is wrong. Invalid custom input should be flagged on the field and not reported. Valid input should be reported as it is now.

In custom mode the field is made focusable, and the `afterTextChanged` watcher forwards `tv_nubmer.getText().toString()` to `onItemClickContent` whenever `tv_nubmer.isFocusable()` is true. Nothing checks the value. If the user clears the field to retype it, the listener receives an empty string. Typing "0" reports "0", and a stray "." reports ".". The caller passes in `yongchichangduString` and probably stores or parses whatever comes back, so a blank or zero length can end up as the swim pool length. The field itself gives the user no feedback either.

I want the check where the value is produced, inside the watcher, and no deeper in the caller. Only the dialog knows whether the text came from typing or from a preset cell. I parse the trimmed text with `Double.parseDouble`, not `Integer.parseInt`, because some pools have fractional lengths and I don't want to reject those. `parseDouble` throws `NumberFormatException` for an empty string and for "." alike. The catch picks its message from `TextUtils.isEmpty(input)`, so an empty field gets "Please enter a pool length" and anything else that fails to parse gets "Pool length must be a number". A value that parses but is not positive, NaN or infinite gets "Pool length must be greater than 0". In each of those cases I call `tv_nubmer.setError` and return without notifying the listener. A valid value clears the error and is reported exactly as today: the untrimmed field text, so callers see no difference for good input. The file already uses bare literals like "50 M" and has no error string resources it could reuse, so the messages are literals too.

The other place is the preset branch of the grid click handler. There the field is locked and `setText` writes "50" or "25". Because the field is then not focusable, the watcher skips validation. Without more work, an error shown while the user was in custom mode would stay on the field next to a perfectly valid preset value. So I call `tv_nubmer.setError(null)` in that branch, alongside the existing `clearFocus`.

Two examples. Before: typing "0" calls `onItemClickContent("0")`, and deleting everything calls `onItemClickContent("")`. After: "0" shows "Pool length must be greater than 0" and "" shows "Please enter a pool length", and neither call is made. Typing "33.3" reports "33.3" both before and after. Tapping the "25 M" cell after an error now clears the error and still reports "25". The close button path, `onItemClick(0)`, is untouched.

A test should check several things. Empty, "0", "-5" and "." in custom mode must each set an error and make no listener call. "25" and "33.3" must each produce exactly one `onItemClickContent` call with that text and no error. A preset tap that follows an error must leave `getError()` null. Callers that relied on receiving an empty string when the field was cleared will no longer get it. That is intended, and the task names it.

@@ -182,6 +182,8 @@
                     tv_nubmer.setFocusable(false);
                     tv_nubmer.setFocusableInTouchMode(false);
                     tv_nubmer.clearFocus();
+                    // A preset value is always valid, so any error left from custom input is cleared.
+                    tv_nubmer.setError(null);
                     KeyBoardUtil.hideInput(getActivity());
                     if (iOnItemClick != null) {
                         // The unit suffix is stripped, so tapping "50 M" reports "50".
@@ -214,8 +216,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only typing in custom mode is reported; text set while the field is locked fails
-                // this check.
+                // this check. Empty, non-numeric or non-positive input is flagged on the field and
+                // not reported, so the listener never receives a length it cannot use.
                 if (tv_nubmer.isFocusable()) {
+                    String input = tv_nubmer.getText().toString().trim();
+                    double length;
+                    try {
+                        length = Double.parseDouble(input);
+                    } catch (NumberFormatException e) {
+                        tv_nubmer.setError(TextUtils.isEmpty(input)
+                                ? "Please enter a pool length"
+                                : "Pool length must be a number");
+                        return;
+                    }
+                    if (Double.isNaN(length) || Double.isInfinite(length) || length <= 0) {
+                        tv_nubmer.setError("Pool length must be greater than 0");
+                        return;
+                    }
+                    tv_nubmer.setError(null);
                     if (iOnItemClick != null) {
                         iOnItemClick.onItemClickContent(tv_nubmer.getText().toString());
                     }
